Saving an edited sub-table takes up to three requests today, because inserted, updated and deleted rows each have their own handler and each handler commits by itself. If the deletes succeed and the inserts then fail, the table is left half saved.

SublistService should offer an `ajaxSave` request. Its `formItems` carries `tableInfo` plus `inserted`, `updated` and `deleted` arrays, all required but possibly empty, and everything is saved or nothing is. The reply should return generated keys in the form the insert reply uses. Listeners must still run for each kind of change. The existing three requests must behave exactly as before.

The class has three entry points, and each one opens its own connection, handles one kind of change and commits. That works for a page that saves a row at a time. It does not work for a page where the user adds two rows, changes one, removes another and then presses a single save button. Such a page has to send three requests, which means three separate commits.

The cause is the shape of the request. Each handler reads a single `data` array, and which operation applies to it is decided by the method that was called. Nothing in the payload can say that these rows are new and those are to be removed. A page cannot ask for a mixed save, however carefully it orders its calls.

Here is a concrete case. A sub-table has a unique column NO, and the user deletes row 7, which holds NO "A", and adds a new row with NO "A". Today the page calls `ajaxDelete` with `[{"ID":"7","NO":"A"}]` and that commits. It then calls `ajaxInsert` with `[{"rowIndex":"0","ID":"","NO":"A"}]`. If the insert throws, its `catch` block rolls back only the insert, and row 7 is already gone. Under the new handler both arrays arrive together, and the same failure brings row 7 back, because nothing has been committed yet.

The obvious shortcut is to have a new method call the three existing ones in turn. That cannot give one transaction, since each of them commits on its own connection, and each also prints its own reply. The part worth sharing is the middle of each handler: the before-hooks, the row loop and the after-hooks. I move those into `insertRows`, `updateRows` and `deleteRows`, which take the connection from the caller and never commit, roll back or close it.

The other option is to copy the three loops into the new method. That would leave two versions of the hook order and of the key handling, and they would drift apart. With the helpers, the old handlers and the new one run the same code. I leave the connection, commit and error scaffolding of the old handlers where it is, because each has its own error text and folding them together is a different job.

For the payload I use three arrays named `inserted`, `updated` and `deleted` beside the existing `tableInfo`. A state marker on every row would also work, but a marker inside the row would travel with it into the map that is handed to `dao.insert` or `dao.update`. Separate arrays keep the row objects the same as those the pages send now.

All three arrays are required, even when empty. They are read with `getJSONArray`, as the old handlers read `DATA`, so a missing or misnamed one raises an error. An optional array would be kinder to the page, but a typo such as `insert` for `inserted` would then answer success while saving nothing. All three are read before the first write, so a malformed request fails without touching a row.

The order is deletes, then updates, then inserts. This is what makes the NO example work: the old "A" is gone before the new "A" arrives. Updates precede inserts for the same reason, since a changed row may give up a value that a new one takes. Two updated rows swapping a unique value can still collide, just as they can within one `ajaxUpdate` call today, and I do not try to solve that here.

Listeners need some care. In a mixed save, each non-empty array fires the same hooks it would fire through its own handler. So `onBeforeSave` and `onAfterSave` run once for the updated rows and once for the inserted rows, and not at all for deletes. An empty array is skipped together with its hooks. The old handlers do not skip: `ajaxInsert` with an empty `data` array still calls its hooks, and it has to keep doing so, which is why the size check sits in `ajaxSave` and not in the helpers. One listener instance serves the whole mixed request, so a listener may carry state from the delete hooks to the insert hooks.

The point at which the table name is resolved differs between the old handlers. Insert and update run the before-hooks first and map the name afterwards, while delete has the name mapped before it reaches its before-hook. I keep both orders. `insertRows` and `updateRows` receive `tableInfo` and resolve the name after the hooks, whereas `deleteRows` receives a name that is already resolved. The signatures are slightly uneven as a result, but an unknown table name meets the same sequence of calls as now.

The insert reply must stay identical character for character. At present a builder starts with the opening text, every row adds an entry followed by a comma, and the last comma is cut off unless there are no rows. Suppose two rows have keys a1 and a2. The present lines then give `{result:true,"data":[{"rowIndex":"0","bh":{"ID":"a1"}},{"rowIndex":"1","bh":{"ID":"a2"}}]}`. The new loop puts a comma before every entry except the first, and the handler wraps the result, which gives the same string. With no rows, both give `{result:true,"data":[]}`.

`ajaxSave` replies in that same form, listing only the inserted rows, because those are the only ones whose keys the page may not know yet. A save with only updates and deletes therefore answers with an empty `data` array. The reply is written after the connection is closed, so trouble while printing cannot undo a finished save, and the page would then see an error for rows that are in fact stored. The existing handlers share that property.

What else has to change is small. The comment at the top of the file describes a single `data` array and has to mention the new form. As for routing, a servlet holds this class's name as a string constant, so methods are probably reached by name through reflection. I still have to check that it accepts a new method name without further registration. No existing signature changes, so current calls are unaffected.

Tests should pin the rollback first: a mixed save whose insert fails must leave the deleted and updated rows as they were. Next come the NO "A" replacement succeeding in one request, and a request lacking one of the arrays failing with nothing written. A recording listener should see delete, update and insert hooks in that order, with none for an empty array, while `ajaxInsert` with an empty array still calls its four. Finally, the `ajaxInsert` reply should be compared as an exact string for zero, one and two rows.

@@ -1,7 +1,8 @@
 /*
- * Handles Ajax requests that insert, update or delete sub-table rows, using one transaction per
- * request. Each handler reads the "formItems" parameter and un-escapes it with convertStr. It
- * parses the result as JSON holding a "tableInfo" object and a "data" array, maps the table name
+ * Handles Ajax requests that insert, update or delete sub-table rows, or do all three at once,
+ * using one transaction per request. Each handler reads the "formItems" parameter and un-escapes
+ * it with convertStr. It parses the result as JSON holding a "tableInfo" object and a "data" array
+ * (ajaxSave takes "inserted", "updated" and "deleted" arrays instead), maps the table name
  * through TableFactory, and writes the rows on one connection with auto-commit off. An optional
  * listener, named by a session attribute keyed with the tableInfo id, gets the same connection
  * before and after the writes, so its work commits or rolls back with the rows. Insert also fills
@@ -55,6 +56,12 @@
     private final static String PARAMETERS="parameters";
     private final static String DATA = "data";
     /**
+     * Row arrays read by ajaxSave in place of data, one for each kind of change.
+     */
+    private final static String INSERTED = "inserted";
+    private final static String UPDATED = "updated";
+    private final static String DELETED = "deleted";
+    /**
      * Prefix of the session attribute that holds a listener class name; the tableInfo id is
      * appended, so each sub-table can have its own listener.
      */
@@ -67,9 +74,6 @@
      * @param response
      */
     public void ajaxInsert(HttpServletRequest request, HttpServletResponse response) {
-        // Reply built by hand: an unquoted result key, then one entry per row, e.g.
-        // {result:true,"data":[{"rowIndex":"0","bh":{"ID":"..."}}]}.
-        StringBuilder stringBuilder = new StringBuilder("{result:true,\"" + DATA + "\":[");
         String message = "";
         response.setCharacterEncoding("UTF-8");
         Connection conn = null;
@@ -78,97 +82,6 @@
             conn = dao.getConnection();
             // With auto-commit off, all rows and listener work commit together at the end or are
             // rolled back together in the catch block.
-            conn.setAutoCommit(false);// 开启事务
-
-            String formItems = request.getParameter("formItems");
-            formItems = convertStr(formItems);
-            JSONObject jsonObject = JSONObject.fromObject(formItems);
-            JSONObject tableInfo = (JSONObject) jsonObject.get("tableInfo");
-            JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-            
-			String id = tableInfo.getString("id");
-            // The before-hooks get the raw JSON array, before any keys are generated or parameters
-            // merged.
-            ISublistListener listener = getListener(request, id);
-			if (listener != null) {
-				listener.onBeforeInsert(conn, jsonArray);
-				listener.onBeforeSave(conn, jsonArray);
-			}
-            String tableName = (String) tableInfo.get(TABLE_NAME);
-            // Maps the logical name sent by the page to the table name that the DAO writes to.
-            tableName = TableFactory.getInstance().getTable(tableName);
-            String key = (String) tableInfo.get(TABLE_PK);
-            String pkSeqs = (String) tableInfo.get(TABLE_PK_SEQ);
-            List<Map<String, Object>> savedData = new ArrayList<Map<String, Object>>();
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Each row becomes a Map, and getPrimaryKey writes any generated key into this
-                // same map before the insert, so the stored row and the reply carry the same key.
-                Map<String, Object> map = (Map<String, Object>) JSONObject.toBean(object, java.util.Map.class);
-
-                // 添加“rowIndex”、key的json串
-                stringBuilder.append("{\"rowIndex\":\"").append(map.get("rowIndex"))
-                        .append("\",\"bh\":{").append(getPrimaryKey(conn, key, pkSeqs, map))
-                        .append("}},");
-
-                // Runs after key generation, so a parameter whose name matches a key column would
-                // overwrite the generated key in the insert but not in the reply.
-                setAttr(map, tableInfo.getString(PARAMETERS));// 设置其它属性值
-                dao.insert(conn, tableName, map);
-                // savedData keeps the maps after keys and parameters were merged, so the
-                // after-hooks see exactly what was inserted.
-                savedData.add(map);
-            }
-
-			if (listener != null) {
-				// After-hooks run before commit, so an exception in them rolls back the inserted
-				// rows too.
-				listener.onAfterInsert(conn, savedData);
-				listener.onAfterSave(conn, savedData);
-			}
-	
-			conn.commit();
-
-            // Drops the trailing comma after the last row entry; with zero rows there is none,
-            // which gives {result:true,"data":[]}.
-            message = jsonArray.size() == 0 ? stringBuilder.toString() : stringBuilder.substring(0, stringBuilder.length() - 1);
-            message = message + "]}";
-            response.setContentType("application/json");
-        } catch (Exception e) {
-            JdbcDAO.rollback(conn);
-            logger.error("ajax插入记录出错:" + e.getMessage());
-            throw new PlatformException("ajax插入记录出错:" + e.getMessage(), e);
-        } finally {
-            // The connection is closed whether or not the commit succeeded; the message is written
-            // to the response only afterwards.
-            CloseUtils.close(conn);
-        }
-
-        // Runs after commit and close, so a failure while writing the reply cannot undo the saved
-        // rows.
-        try {
-            // 向前台返回消息
-            response.getWriter().print(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PlatformException("ajax插入记录返回json信息出错：", e);
-        }
-    }
-
-    /**
-     * Ajax子表更新
-     * 
-     * @param request
-     * @param response
-     */
-    public void ajaxUpdate(HttpServletRequest request, HttpServletResponse response) {
-        String message = "";
-        response.setCharacterEncoding("UTF-8");
-        Connection conn = null;
-        try {
-            FormBeanDAO dao = new FormBeanDAO();
-            conn = dao.getConnection();
             conn.setAutoCommit(false);// 开启事务
 
             String formItems = request.getParameter("formItems");
@@ -179,34 +92,111 @@
             
 			String id = tableInfo.getString("id");
             ISublistListener listener = getListener(request, id);
-			if (listener != null) {
-				listener.onBeforeUpdate(conn, jsonArray);
-				// onBeforeSave is called on both insert and update, after the operation-specific
-				// hook.
-				listener.onBeforeSave(conn, jsonArray);
-			}
-
-            List<Map<String, Object>> savedData = new ArrayList<Map<String, Object>>();
-            String tableName = (String) tableInfo.get(TABLE_NAME);
-            tableName = TableFactory.getInstance().getTable(tableName);
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Map<String, Object> map = (Map<String, Object>) JSONObject.toBean(object, java.util.Map.class);
-
-                setAttr(map, tableInfo.getString(PARAMETERS));// 设置其它属性值
-                // Unlike insert, no primary keys are generated here: each row goes to dao.update
-                // as received, plus the merged parameters.
-                dao.update(conn, tableName, map);
-
-                savedData.add(map);
-            }
+            String entries = insertRows(conn, dao, listener, tableInfo, jsonArray);
+	
+			conn.commit();
+
+            // Reply built by hand: an unquoted result key, then one entry per row, e.g.
+            // {result:true,"data":[{"rowIndex":"0","bh":{"ID":"..."}}]}.
+            message = "{result:true,\"" + DATA + "\":[" + entries + "]}";
+            response.setContentType("application/json");
+        } catch (Exception e) {
+            JdbcDAO.rollback(conn);
+            logger.error("ajax插入记录出错:" + e.getMessage());
+            throw new PlatformException("ajax插入记录出错:" + e.getMessage(), e);
+        } finally {
+            // The connection is closed whether or not the commit succeeded; the message is written
+            // to the response only afterwards.
+            CloseUtils.close(conn);
+        }
+
+        // Runs after commit and close, so a failure while writing the reply cannot undo the saved
+        // rows.
+        try {
+            // 向前台返回消息
+            response.getWriter().print(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("ajax插入记录返回json信息出错：", e);
+        }
+    }
+
+    /**
+     * Inserts the rows on the caller's connection, with the listener hooks around them, and
+     * returns the reply entries joined by commas, or "" when there are no rows. Commit and
+     * rollback are left to the caller.
+     */
+    private String insertRows(Connection conn, FormBeanDAO dao, ISublistListener listener,
+            JSONObject tableInfo, JSONArray rows) throws Exception {
+        // The before-hooks get the raw JSON array, before any keys are generated or parameters
+        // merged.
+        if (listener != null) {
+            listener.onBeforeInsert(conn, rows);
+            listener.onBeforeSave(conn, rows);
+        }
+        // Maps the logical name sent by the page to the table name that the DAO writes to.
+        String tableName = TableFactory.getInstance().getTable((String) tableInfo.get(TABLE_NAME));
+        String key = (String) tableInfo.get(TABLE_PK);
+        String pkSeqs = (String) tableInfo.get(TABLE_PK_SEQ);
+        List<Map<String, Object>> savedData = new ArrayList<Map<String, Object>>();
+        StringBuilder entries = new StringBuilder();
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row becomes a Map, and getPrimaryKey writes any generated key into this same
+            // map before the insert, so the stored row and the reply carry the same key.
+            Map<String, Object> map = (Map<String, Object>) JSONObject.toBean(rows.getJSONObject(i), java.util.Map.class);
+
+            // 添加“rowIndex”、key的json串
+            if (i > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"rowIndex\":\"").append(map.get("rowIndex"))
+                    .append("\",\"bh\":{").append(getPrimaryKey(conn, key, pkSeqs, map))
+                    .append("}}");
+
+            // Runs after key generation, so a parameter whose name matches a key column would
+            // overwrite the generated key in the insert but not in the reply.
+            setAttr(map, tableInfo.getString(PARAMETERS));// 设置其它属性值
+            dao.insert(conn, tableName, map);
+            // savedData keeps the maps after keys and parameters were merged, so the after-hooks
+            // see exactly what was inserted.
+            savedData.add(map);
+        }
+
+        // After-hooks run before the caller commits, so an exception in them rolls back the
+        // inserted rows too.
+        if (listener != null) {
+            listener.onAfterInsert(conn, savedData);
+            listener.onAfterSave(conn, savedData);
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Ajax子表更新
+     * 
+     * @param request
+     * @param response
+     */
+    public void ajaxUpdate(HttpServletRequest request, HttpServletResponse response) {
+        String message = "";
+        response.setCharacterEncoding("UTF-8");
+        Connection conn = null;
+        try {
+            FormBeanDAO dao = new FormBeanDAO();
+            conn = dao.getConnection();
+            conn.setAutoCommit(false);// 开启事务
+
+            String formItems = request.getParameter("formItems");
+            formItems = convertStr(formItems);
+            JSONObject jsonObject = JSONObject.fromObject(formItems);
+            JSONObject tableInfo = (JSONObject) jsonObject.get("tableInfo");
+            JSONArray jsonArray = jsonObject.getJSONArray(DATA);
+            
+			String id = tableInfo.getString("id");
+            ISublistListener listener = getListener(request, id);
+            updateRows(conn, dao, listener, tableInfo, jsonArray);
 			
-			if (listener != null) {
-				listener.onAfterUpdate(conn, savedData);
-				listener.onAfterSave(conn, savedData);
-			}
-
 			conn.commit();
 
             // The update reply carries no row data, only the success flag.
@@ -226,6 +216,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new PlatformException("ajax更新记录返回json信息出错：", e);
+        }
+    }
+
+    /**
+     * Updates the rows on the caller's connection, with the listener hooks around them. Commit and
+     * rollback are left to the caller.
+     */
+    private void updateRows(Connection conn, FormBeanDAO dao, ISublistListener listener,
+            JSONObject tableInfo, JSONArray rows) throws Exception {
+        if (listener != null) {
+            listener.onBeforeUpdate(conn, rows);
+            // onBeforeSave is called on both insert and update, after the operation-specific hook.
+            listener.onBeforeSave(conn, rows);
+        }
+        List<Map<String, Object>> savedData = new ArrayList<Map<String, Object>>();
+        String tableName = TableFactory.getInstance().getTable((String) tableInfo.get(TABLE_NAME));
+
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) JSONObject.toBean(rows.getJSONObject(i), java.util.Map.class);
+            setAttr(map, tableInfo.getString(PARAMETERS));// 设置其它属性值
+            // Unlike insert, no primary keys are generated here: each row goes to dao.update as
+            // received, plus the merged parameters.
+            dao.update(conn, tableName, map);
+            savedData.add(map);
+        }
+
+        if (listener != null) {
+            listener.onAfterUpdate(conn, savedData);
+            listener.onAfterSave(conn, savedData);
         }
     }
 
@@ -284,24 +303,7 @@
             
 			String id = tableInfo.getString("id");
             ISublistListener listener = getListener(request, id);
-			if (listener != null) {
-				// Delete has only the before- and after-delete hooks; onBeforeSave and onAfterSave
-				// are not called.
-				listener.onBeforeDelete(conn, jsonArray);
-			}
-
-            DynaBean dynaBean;
-            // json-lib turns each JSON row object into a DynaBean; the same list goes to
-            // dao.delete row by row and then to the after-hook.
-            List<DynaBean> list = (List<DynaBean>) JSONArray.toCollection(jsonArray);
-            for (DynaBean bean : list) {
-                dynaBean = bean;
-                dao.delete(conn, tableName, dynaBean);
-            }
-
-            if (listener != null) {
-                listener.onAfterDelete(conn, list);
-            }
+            deleteRows(conn, dao, listener, tableName, jsonArray);
 
 			conn.commit();
 
@@ -321,6 +323,87 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new PlatformException("ajax删除记录返回json信息出错：", e);
+        }
+    }
+
+    /**
+     * Deletes the rows on the caller's connection, with the listener hooks around them. tableName
+     * is the name already mapped by TableFactory.
+     */
+    private void deleteRows(Connection conn, FormBeanDAO dao, ISublistListener listener,
+            String tableName, JSONArray rows) throws Exception {
+        // Delete has only the before- and after-delete hooks; onBeforeSave and onAfterSave are not
+        // called.
+        if (listener != null) {
+            listener.onBeforeDelete(conn, rows);
+        }
+        // json-lib turns each JSON row object into a DynaBean; the same list goes to dao.delete
+        // row by row and then to the after-hook.
+        List<DynaBean> list = (List<DynaBean>) JSONArray.toCollection(rows);
+        for (DynaBean bean : list) {
+            dao.delete(conn, tableName, bean);
+        }
+        if (listener != null) {
+            listener.onAfterDelete(conn, list);
+        }
+    }
+
+    /**
+     * Ajax子表保存，在同一事务中依次删除、更新、插入
+     * 
+     * @param request
+     * @param response
+     */
+    public void ajaxSave(HttpServletRequest request, HttpServletResponse response) {
+        String message = "";
+        response.setCharacterEncoding("UTF-8");
+        Connection conn = null;
+        try {
+            FormBeanDAO dao = new FormBeanDAO();
+            conn = dao.getConnection();
+            conn.setAutoCommit(false);// 开启事务
+
+            JSONObject jsonObject = JSONObject.fromObject(convertStr(request.getParameter("formItems")));
+            JSONObject tableInfo = (JSONObject) jsonObject.get("tableInfo");
+            // All three arrays are required, though they may be empty, so a misnamed one fails
+            // here before any row is written.
+            JSONArray deleted = jsonObject.getJSONArray(DELETED);
+            JSONArray updated = jsonObject.getJSONArray(UPDATED);
+            JSONArray inserted = jsonObject.getJSONArray(INSERTED);
+            ISublistListener listener = getListener(request, tableInfo.getString("id"));
+
+            // Deletes run first and inserts last, so a unique value given up by one row can be
+            // taken by a new one. An empty array is skipped together with its hooks.
+            if (deleted.size() > 0) {
+                String tableName = TableFactory.getInstance().getTable((String) tableInfo.get(TABLE_NAME));
+                deleteRows(conn, dao, listener, tableName, deleted);
+            }
+            if (updated.size() > 0) {
+                updateRows(conn, dao, listener, tableInfo, updated);
+            }
+            String entries = "";
+            if (inserted.size() > 0) {
+                entries = insertRows(conn, dao, listener, tableInfo, inserted);
+            }
+            conn.commit();
+
+            // Same form as the ajaxInsert reply; only inserted rows are listed.
+            message = "{result:true,\"" + DATA + "\":[" + entries + "]}";
+            response.setContentType("application/json");
+        } catch (Exception e) {
+            JdbcDAO.rollback(conn);
+            logger.error("ajax保存记录出错:" + e.getMessage());
+            throw new PlatformException("ajax保存记录出错:" + e.getMessage(), e);
+        } finally {
+            CloseUtils.close(conn);
+        }
+
+        try {
+            // 向前台返回消息
+            response.getWriter().print(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("ajax保存记录返回json信息出错：", e);
         }
     }
 
